In the question comment list, a user can like or unlike a comment only once. After a successful tap the like icon stops responding until the row is filled again, so an accidental like cannot be taken back. We want every tap to reverse what the row currently shows, update the count and report the matching direction. Asking a row for a state it already shows must not move the count. The count should keep one number format before and after a tap, and a comment without a like count should show 0.

The like control on a comment row works exactly once per bind. When the tap goes through, `changeLikeStatuss` swaps the icon, moves the count by one and then calls `imvLike.setClickable(false)`. From that moment the icon is dead until `bindComment` runs again and `setOnClickListener` makes it clickable as a side effect. Someone who hits the icon by mistake while scrolling has no way to undo it on the spot.

It is tempting to think that dropping the two `setClickable(false)` calls is enough, but that would expose a second problem. The click listener captures `like` as a final local when the row is bound, and it uses that captured value both for the event and for the local change. After a toggle the captured value no longer describes what is on screen, so the dead icon is really covering for a listener that cannot know the current state.

Take a comment that is not liked and has 12 likes, with the network up and a signed-in user. Today the first tap calls `notifyLike(uuid, true)`, the text becomes 13 and the icon stops responding. If only the clickable calls went away, the second tap would call `notifyLike(uuid, true)` again and the text would read 14. With the new lines the second tap calls `notifyLike(uuid, false)` and the text goes back to 12, and a third tap brings 13 again.

So the row needs to own its current like state. I keep it in two private fields, `shownLike` and `shownLikeTimes`, which are written in one place together with the views. The listener reads `shownLike` at tap time and captures only `uuid`, which stays right for as long as the listener is attached. Since every bind overwrites both fields and installs a fresh listener, a recycled row does not carry the state of the previous comment into the next one.

I considered writing the new state back into the comment object instead. That would also survive a rebind, but it makes a view row modify data that the list owns, and I would first have to check that the model offers a way to do it and that nothing else depends on the old value. As it stands, a rebind shows whatever the comment says, and that remains so. If the list should remember a toggle after scrolling, that belongs with whoever handles the like events.

The other source of state today is the text itself: `changeLikeStatuss` runs `Integer.parseInt` over `tvLike`. This makes a display string double as storage, and it is fragile. The bind formats `likeTimes` with `%d`, and a null `Integer` formats as the word null. Such a row shows that word, and a tap that reaches the local change then throws a `NumberFormatException`. With an `int` field I have to decide what a missing count means, and 0 is the only sensible reading: the row shows 0, and a like takes it to 1.

Drawing the state is currently spread over three places: the bind, the like branch and the unlike branch, each with its own icon and colour calls. I fold them into one private method, `showLikeState`, which stores both values and then sets the text, icon and colour. The gain is more than tidiness. If the fields and the views were set separately, a later change could update one and forget the other, which is the very mismatch I am fixing.

A small visible effect follows from that. The bind formats the count with the default locale, while the toggle uses `String.valueOf`, which always gives plain ASCII digits. In a locale whose digits differ, the number can change script after a tap. With a single drawing method the locale format applies in both cases. For a locale with ordinary digits, 12 and 13 look just as they do now.

`changeLikeStatuss` is public, so I keep its name, its parameter and its meaning: true adds one, false takes one away. What I add is an early return when the requested state is the one already shown. Today a call with true on a liked row at 13 gives 14, which counts the same user twice. Now it stays at 13 and no animation plays. That also makes it safe for a host screen to confirm a state after a server answer, or to go back to the earlier state if the request fails.

The listener computes its target before it sends anything. I want the event and the local change to agree, so `boolean target = !shownLike` is taken first and passed to both `notifyLike` and `changeLikeStatuss`. If the event were ever handled immediately and led to a call back into the row, reading the field again afterwards could flip the direction. With a fixed target the second call simply finds the state already in place.

The conditions around the local change stay as they are. The event goes out on every accepted tap, but the row changes only when the network is connected and there is a sales user with a non-empty token. Offline, the row at 12 sends true, stays at 12, and a second tap sends true again, because the shown state has not moved. Both existing branches test the same condition and differ only in the argument, so one check with `target` is enough.

With the icon staying live, rapid tapping matters more than before. `@SingleClick(interval = 500L)` is still on `onClick`, and it presumably drops taps that arrive within half a second of the last accepted one, so I leave the listener as an anonymous class with the annotation in place. Slower repeated taps will produce alternating events, and the code that receives them probably already handles each direction, since a row can be bound in either state. It is still worth checking that requests for one comment cannot overtake each other.

I also preserve the animation order. When liking, the icon is swapped first and the animation starts afterwards; when unliking, the animation starts first. I do not know of a reason to change that, so the two branches remain and only the drawing inside them is shared. I do not clamp the count either: a row bound as liked with 0 likes still goes to -1 on an unlike, as it does now, because that is inconsistent input and hiding it here is a separate decision. The generated view binding takes the row as its target, and none of the bound views change, so it is unaffected.

Tests should pin the sequence rather than a single tap. Binding an unliked comment at 12 and tapping three times, spaced beyond the interval, should give 13, 12, 13 with the directions true, false, true. The mirror case starts liked at 12 and gives 11, then 12. Beyond that I want an offline tap that leaves the row alone, a repeated call with the shown state, a null count that shows 0, and a rebind to another comment after a toggle, where the new comment's own state and id must win.

@@ -4,7 +4,8 @@
  * onFinishInflate binds the views. Each data attach casts the item to a comment and runs
  * bindComment, which fills the views and sets click handlers. Avatar, name and badge taps open
  * screens directly. Dot, reply and like taps are sent out through obtainEvent with numeric codes:
- * 111 and 112 carry the comment id, 113 and 114 the whole comment.
+ * 111 and 112 carry the comment id, 113 and 114 the whole comment. The row keeps the like state it
+ * shows, so a further tap on the like icon takes the previous one back without a new bind.
  */
 package com.sollevia.wybx.module.qa.view;
 
@@ -68,6 +69,11 @@
     @BindView(R.id.tv_reply)
     TextView tvReply;
 
+    // The like state and count this row shows right now. Only showLikeState writes them, together
+    // with the views, so a tap always starts from what the user sees.
+    private boolean shownLike;
+    private int shownLikeTimes;
+
     public QaCommentListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,8 +93,8 @@
     protected void bindComment(BXAskComment comment) {
         BXAskUser user = comment.getUser();
         String content = comment.getContent();
-        // like, likeTimes and uuid are read once here and captured by the like listener, so a tap
-        // acts on the state at bind time, not on any later local toggle.
+        // like and likeTimes are only the starting state of the row. The like listener captures
+        // uuid alone and reads the state shown at the moment of the tap.
         final boolean like = comment.getLike();
         final Integer likeTimes = comment.getLikeTimes();
         final String uuid = comment.getUuid();
@@ -159,7 +165,65 @@
         } else {
             tvFeedback.setVisibility(View.GONE);
         }
-        // changeLikeStatuss later parses this same text back to a number.
+        // A comment without a like count starts at 0.
+        showLikeState(like, likeTimes == null ? 0 : likeTimes);
+
+        // The event always reports the opposite of the state shown at the tap. The local toggle
+        // runs only when the network is connected and a sales user with a non-empty token is
+        // present; otherwise the row is left as it is and the next tap reports the same direction.
+        imvLike.setOnClickListener(new View.OnClickListener() {
+            @SingleClick(interval = 500L)
+            @Override
+            public void onClick(View view) {
+                // Fixed before the event goes out, so the event and the row agree on the direction.
+                boolean target = !shownLike;
+                notifyLike(uuid, target);
+                BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+                if (NetworkUtils.isConnected() && bxSalesUser != null && !StringUtils.isEmpty(bxSalesUser.getToken())) {
+                    changeLikeStatuss(target);
+                }
+            }
+        });
+
+        imvDot.setOnClickListener((v) -> {
+            notifyDotClick(comment);
+        });
+
+        tvReply.setOnClickListener((v) -> {
+            notifyReplyClick(comment);
+        });
+
+        tvDate.setText(publishTimeStr);
+    }
+
+    /**
+     * Moves the row to the given like state, starting from the count currently shown. true adds one
+     * (12 becomes 13) and false subtracts one. A state the row already shows changes nothing and
+     * plays no animation. The icon stays tappable, so the next tap can take the change back.
+     */
+    public void changeLikeStatuss(boolean status){
+        if (status == shownLike) {
+            return;
+        }
+        if (status){
+            showLikeState(true, shownLikeTimes + 1);
+            WyViewUtils.startQaSupportAnimation(imvLike);
+        } else {
+            // In the unlike path the animation starts before the icon swap; in the like path it
+            // starts after.
+            WyViewUtils.startQaSupportAnimation(imvLike);
+            showLikeState(false, shownLikeTimes - 1);
+        }
+    }
+
+    /**
+     * Stores the like state and count of the row and draws them: count text, icon and text colour.
+     * Binding and toggling both go through here, so the fields and the views cannot drift apart
+     * and the count is always formatted the same way.
+     */
+    private void showLikeState(boolean like, int likeTimes) {
+        shownLike = like;
+        shownLikeTimes = likeTimes;
         tvLike.setText(String.format(Locale.getDefault(), "%d", likeTimes));
         if (like) {
             imvLike.setImageResource(R.mipmap.qa_comment_like);
@@ -167,63 +231,6 @@
         } else {
             imvLike.setImageResource(R.mipmap.qa_comment_unlike);
             tvLike.setTextColor(getResources().getColor(R.color.text_gray_black));
-        }
-
-        // The event always reports the opposite of the bound state. The local toggle runs only
-        // when the network is connected and a sales user with a non-empty token is present;
-        // otherwise the row is left as bound. Both branches pass !like to changeLikeStatuss.
-        imvLike.setOnClickListener(new View.OnClickListener() {
-            @SingleClick(interval = 500L)
-            @Override
-            public void onClick(View view) {
-                notifyLike(uuid, !like);
-                BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-                if (like) {
-                    if (NetworkUtils.isConnected() && bxSalesUser != null && !StringUtils.isEmpty(bxSalesUser.getToken())) {
-                        changeLikeStatuss(false);
-                    }
-                } else {
-                    if (NetworkUtils.isConnected() && bxSalesUser != null && !StringUtils.isEmpty(bxSalesUser.getToken())) {
-                        changeLikeStatuss(true);
-                    }
-                }
-            }
-        });
-
-        imvDot.setOnClickListener((v) -> {
-            notifyDotClick(comment);
-        });
-
-        tvReply.setOnClickListener((v) -> {
-            notifyReplyClick(comment);
-        });
-
-        tvDate.setText(publishTimeStr);
-    }
-
-    /**
-     * Toggles the like view starting from the count currently shown. true adds one (12 becomes 13)
-     * and false subtracts one; both stop taps on the icon. The icon becomes tappable again on the next
-     * bind, because setOnClickListener makes a view clickable.
-     */
-    public void changeLikeStatuss(boolean status){
-        // The count is read back from the displayed text rather than from the comment, so each
-        // change builds on what bindComment or an earlier toggle wrote.
-        int num = Integer.parseInt(tvLike.getText().toString());
-        if (status){
-            imvLike.setImageResource(R.mipmap.qa_comment_like);
-            tvLike.setText(String.valueOf(num+1));
-            tvLike.setTextColor(getResources().getColor(R.color.color_508cee));
-            imvLike.setClickable(false);
-            WyViewUtils.startQaSupportAnimation(imvLike);
-        } else {
-            // In the unlike path the animation starts before the icon swap; in the like path it
-            // starts after.
-            WyViewUtils.startQaSupportAnimation(imvLike);
-            imvLike.setImageResource(R.mipmap.qa_comment_unlike);
-            tvLike.setTextColor(getResources().getColor(R.color.text_gray_black));
-            tvLike.setText(String.valueOf(num-1));
-            imvLike.setClickable(false);
         }
     }
 
